The device tests check almost every call with a single sample. A result that was hard-coded, truncated or kept from the last call would still pass. Language and localization are tried only with en-US. RAM is tried only with a 3 GiB count that fits in 32 bits. Vibrate is tried with one duration. The SMS and mail checks only ever flip together. Mail goes to one recipient. Preferences are never overwritten and never read after the extension restarts. The client ids are not checked beyond one run. I want second samples for each of these, so a regression in any of them shows up.

The test class starts the device extension afresh before every test and calls it through Example. Each check compares a result with one sample. `deviceFacts` sets `Locale.US` and expects "en-US" and "US". `totalRAM` feeds `3L << 30` through the ActivityManager shadow. `vibrate` uses 250 ms. `smsAndMailComposers` installs the SMS and mail apps back to back before asking again. `preferencesRoundTrip` writes each type once. The client id test reads ids within one run only. Each of these checks would also pass for code that is simpler than it should be.

Take the locale first. An implementation returning the literal "en-US" passes today. The comment above the `Locale.setDefault` line says the values come from the default locale that is set first, and that language joins language and country with a hyphen. So a second default locale is enough to rule out a fixed answer. With `Locale.GERMANY` set after the first checks, the same calls should give "de-DE" and "DE". I keep this inside `deviceFacts` so it runs on the same fresh start. I don't add a new test, because the point is that the value changes when the locale does.

RAM is subtler. `3L << 30` is 3221225472. That is above the signed int range, so cutting it to int would give -1073741824 and fail today's assertion. It is below 2^32, though. It is also three times a power of two, so it is exactly representable as a float. If the byte count were carried through a float, or through something 32 bits wide but unsigned, the current test would still pass. I add a separate test with `(6L << 30) + 1`, which is 6442450945. That needs more than 32 bits, and it is odd. Through a float it would come back as 6442450944. Under the existing double return and the `(long)` cast it has to come back whole, since doubles hold every integer below 2^53 exactly. I keep the same shadow setup as `totalRAM`. That keeps it readable, and the comment there about the cast still holds.

For `vibrate`, the shadow reports the last duration it was asked for. Today only 250 is ever passed, so a fixed duration would go unnoticed. A second call with 40 should return true, and the shadow should then report 40. I place this before the existing non-numeric check, so that check stays the last word on the false case and is left untouched.

The composer test installs both apps and then asserts both flags true. If `canSendMail` accidentally resolved the SMS intent, or the reverse, the test would not notice, because both flip at once. I put an intermediate check between the two `installApp` calls. With only the SMS app present, `canSendSMS` should be true and `canSendMail` still false. The existing assertions before and after stay as they are. Only their order of evidence gets finer.

`createMail` is tried with one address. The recipients come in as a `JSONArray`, so an implementation might take only the first element and still pass. I add a test that installs the mail app and sends to two addresses. It expects `EXTRA_EMAIL` to hold both, in order, inside the intent carried in `EXTRA_INTENT`. I use a subject and an HTML flag as before. The body is plain text with no tags, so under the same HTML handling that turns "<b>Body</b>" into "Body" it should come back as "Plain". The action should still be `ACTION_SENDTO`.

I could instead add a second `createMail` call inside `smsAndMailComposers`. That test already does a lot, though, and a failure there would be harder to place. A separate test also starts from a fresh extension because of the `@Before` start. That is the cleaner baseline for a recipients check.

In `preferencesRoundTrip` only `readInt` is checked against a key of another type. The comment states the general rule that such a key gives null. I extend it with `readFloat` on the int key, `readString` on the boolean key and `readBoolean` on the string key. Each should give a null result, the same way `readInt` on the float key does. Shared preferences would probably throw a class cast error for each of these, and the extension probably maps that to null as it does for ints. The test pins that down for every type, not just one.

The same test never writes a key twice. A store that ignored writes to an existing key, or turned true into a flag that could not be cleared, would pass. I write `-4` over the stored 7 and `false` over the stored true. `readInt` should then give -4. `readBoolean` with a default of true should give false, which shows the stored false wins over the default. The negative number also covers sign handling, which 7 never does.

The biggest gap is persistence across a restart. Every test starts the extension once, so nothing shows that a new start reads what the last one wrote. The direct read through `Device.PREFS_NAME` shows the writes land in shared preferences. It does not show the extension reads from there again after a restart. I add a test that writes a string and a float, reads the client id and client secret, and then calls `Example.start` with the same arguments the `@Before` method uses. After that it expects the same string, the same float, the same client id and the same client secret. Shared preferences in Robolectric live for the whole test, so a second start should see them. I also check that `player_id` stays null after the restart. Otherwise a write that was only held in memory could slip through a restart path.

For the client ids, the existing test shows `client_id` is 32 lowercase hex digits and is stable within one run. It only checks that `client_secret` differs from it. I add that `client_secret` has the same shape and is returned unchanged on a second read. The setup comment describes both ids as handled specially. They are probably made the same way, but the secret's stability has to be pinned down rather than assumed. I also add a comment that describes what is now checked for the secret.

Floating point comparisons in the new checks use a delta of 0, as the existing ones do. The value 1.25 is exact in both float and double, so any rounding in the store would fail the test rather than be hidden by a tolerance. The assertion messages, the order of the existing checks and all existing expectations stay as they are. Every new check is an addition or a finer step between existing ones.

One risk is that calling `Example.start` twice within a test is not supported. The `@Before` method already calls it per test, and the setup comment says the extension is started afresh each time. So a second call in the same JVM is probably fine, but it is the first thing to confirm when these tests run. The German locale check depends on the value being read per call, as the existing comment implies. If it were cached at start, that would be a real finding rather than a test mistake.

@@ -57,6 +57,10 @@
 		assertEquals("Android " + Build.VERSION.RELEASE, Example.call("systemVersion").getAsString());
 		assertEquals("en-US", Example.call("language").getAsString());
 		assertEquals("US", Example.call("localization").getAsString());
+		// A second default locale shows both values follow it rather than being fixed.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de-DE", Example.call("language").getAsString());
+		assertEquals("DE", Example.call("localization").getAsString());
 	}
 
 	@Test
@@ -70,11 +74,24 @@
 	}
 
 	@Test
+	public void totalRAMBeyondThirtyTwoBits() throws Exception {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// (6 << 30) + 1 is 6442450945 bytes: it needs more than 32 bits and is odd, so a count
+		// carried through 32 bits or a float would come back different.
+		memoryInfo.totalMem = (6L << 30) + 1;
+		shadowOf((ActivityManager) Example.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		assertEquals((6L << 30) + 1, (long) Example.call("totalRAM").getAsDouble());
+	}
+
+	@Test
 	public void vibrate() throws Exception {
 		assertTrue(Example.call("vibrate", 250).getAsBool());
 		Vibrator vibrator = (Vibrator) Example.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		// A second call uses its own duration.
+		assertTrue(Example.call("vibrate", 40).getAsBool());
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 		// A non-numeric duration makes vibrate return false.
 		assertFalse(Example.call("vibrate", "long").getAsBool());
 	}
@@ -105,6 +122,9 @@
 		assertFalse(Example.call("canSendSMS").getAsBool());
 		assertFalse(Example.call("canSendMail").getAsBool());
 		installApp("sms", Intent.ACTION_VIEW, "vnd.android-dir/mms-sms");
+		// An SMS app alone makes SMS sendable but not mail.
+		assertTrue(Example.call("canSendSMS").getAsBool());
+		assertFalse(Example.call("canSendMail").getAsBool());
 		installApp("mail", Intent.ACTION_SEND, "message/rfc822");
 		assertTrue(Example.call("canSendSMS").getAsBool());
 		assertTrue(Example.call("canSendMail").getAsBool());
@@ -123,6 +143,19 @@
 		assertArrayEquals(new String[] { "a@b.c" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void mailToSeveralRecipients() throws Exception {
+		installApp("mail", Intent.ACTION_SEND, "message/rfc822");
+		assertTrue(Example.call("createMail", new JSONArray("[\"a@b.c\", \"d@e.f\"]"), "Other", "Plain", true).getAsBool());
+		// Every address in the array reaches EXTRA_EMAIL, in the order given.
+		Intent mail = shadowOf(Example.activity.getApplication()).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertArrayEquals(new String[] { "a@b.c", "d@e.f" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Other", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Plain", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	private void installApp(String name, String action, String type) throws Exception {
@@ -177,6 +210,15 @@
 		assertNull(Example.call("readString", "missing", null).getAsString());
 		// A key that holds another type gives null.
 		assertNull(Example.call("readInt", "float", 0));
+		assertNull(Example.call("readFloat", "int", 0));
+		assertNull(Example.call("readString", "bool", ""));
+		assertNull(Example.call("readBoolean", "string", false));
+
+		// Writing a key again replaces its value, including turning a boolean off.
+		Example.call("writeInt", "int", -4);
+		Example.call("writeBoolean", "bool", false);
+		assertEquals(-4, Example.call("readInt", "int", 0).getAsInt());
+		assertFalse(Example.call("readBoolean", "bool", true).getAsBool());
 	}
 
 	@Test
@@ -187,9 +229,31 @@
 		assertTrue(clientId.matches("[0-9a-f]{32}"));
 		assertEquals(clientId, Example.call("readString", "client_id", null).getAsString());
 		assertNotEquals(clientId, Example.call("readString", "client_secret", null).getAsString());
+		// client_secret has the same shape and is likewise returned unchanged.
+		String clientSecret = Example.call("readString", "client_secret", null).getAsString();
+		assertTrue(clientSecret.matches("[0-9a-f]{32}"));
+		assertEquals(clientSecret, Example.call("readString", "client_secret", null).getAsString());
 
 		Example.call("writeString", "player_id", "mine");
 		// Writing player_id has no effect: reading it back gives null.
 		assertNull(Example.call("readString", "player_id", null).getAsString());
 	}
+
+	@Test
+	public void preferencesAndClientIdsSurviveARestart() throws Exception {
+		Example.call("writeString", "string", "kept");
+		Example.call("writeFloat", "float", 1.25);
+		Example.call("writeString", "player_id", "mine");
+		String clientId = Example.call("readString", "client_id", null).getAsString();
+		String clientSecret = Example.call("readString", "client_secret", null).getAsString();
+
+		// Starting the extension afresh reads the same shared preferences, so values and ids
+		// carry over and player_id is still not stored.
+		Example.start("com.garrerel.Device", "");
+		assertEquals("kept", Example.call("readString", "string", "").getAsString());
+		assertEquals(1.25, Example.call("readFloat", "float", 0).getAsDouble(), 0);
+		assertEquals(clientId, Example.call("readString", "client_id", null).getAsString());
+		assertEquals(clientSecret, Example.call("readString", "client_secret", null).getAsString());
+		assertNull(Example.call("readString", "player_id", null).getAsString());
+	}
 }
